When a WeChat top-up finishes, the result screen shows whatever amount this screen holds at that moment, not the amount the payment was started with. The user leaves for another app to pay, so by then the value may have changed, or the screen may have been rebuilt and lost it. The result screen should show the amount as it stood when the WeChat payment started, even if this screen was recreated meanwhile. Alipay results, and what the result screen receives otherwise, stay the same. Both channels should report their outcome in one consistent way.

The two payment channels end in nearly the same way. Each builds a bundle with an index, a title, a success flag and an amount, starts PayStatueActivity, and finishes this screen. The difference that matters is where the amount comes from. Alipay takes it from alipayPayEntity.getTotal(), which belongs to the payment being made. WeChat calls viewModel.totalBalance.get() inside the observer of weChatPayResultEvent, so it reads a live value when the outcome arrives.

That would be harmless if nothing could happen between start and outcome, but WeChat payment takes the user into another app. The observer that starts it only passes payInfoEntity.getTradeData() to WXUtils and keeps nothing. While the user is away, Android is free to destroy this activity, or the whole process, and build it again on return. A view model built afresh probably has no amount in totalBalance, so the result screen would get an empty or missing one.

The second way to go wrong needs no recreation. If the user comes back without an outcome, changes the amount, and the outcome of the earlier payment then arrives, the live value no longer describes that payment. I infer from the way it is used here that totalBalance follows what the user enters; the view model would confirm that. Either way, reading it late is the wrong moment.

Take concrete values. Say totalBalance holds "100.00" when WeChat starts and "50.00" when a successful outcome arrives. The present code sends index 1, the WeChat title, enter_type true and entity_price "50.00". With the amount noted at the start, the same outcome sends entity_price "100.00" and the other three values are identical. If the screen is rebuilt and totalBalance is null by then, the present code sends null, while the new code sends "100.00" from the saved state.

So the amount has to be noted when the payment starts, and the observer of toWxPayEvent is the right place. I set wxPayAmount from viewModel.totalBalance.get() just before calling payWx. Doing it before the call matters, because the wrapper may hand over to the other app at once, and the value should already be in the field by then.

The closest parallel in the code would be to read a total from the WeChat payment entity, as Alipay does with its own. I don't take that route because the only thing used from PayInfoWechatEntity here is its trade data, and I won't assume it carries a total. Capturing totalBalance uses a value this screen already reports for WeChat, so only the moment of reading changes. A small gap remains between the order being requested and the event arriving, during which the value could in theory change; closing it belongs in the view model.

A field alone covers the changed-amount case but not recreation. For that I write it in onSaveInstanceState and read it back from savedInstanceState. Putting it in the view model instead would survive a rotation, but not the process being killed, and that is the likelier loss while another app is in front. Instance state covers both.

For restoring, initContentView already receives savedInstanceState and does nothing with it except return the layout. Reading the value there puts it in place before the observers are likely to be registered, since the layout has to exist first. Overriding onRestoreInstanceState is the obvious alternative, but it runs after onStart, when an observer may already have received a pending outcome. A first launch passes a null bundle, so the read sits behind a null check.

There is still the case of an outcome arriving with no noted amount. It could happen if the event is delivered without this screen having started the payment, or if totalBalance was null at the start. Today such an outcome still opens the result screen with the current value, and I keep that by falling back to totalBalance. Ignoring the outcome would be a change nobody asked for, and could leave a paying user with no confirmation.

Stale values need a thought too. If the user abandons one WeChat attempt and starts another, the second start overwrites the field, so the newest attempt wins. If they switch to Alipay after abandoning WeChat, the noted amount is simply not consulted, because Alipay keeps passing its own total. There is no need to clear the field after an outcome, since the screen finishes right then.

With the amount settled, keeping two hand-written copies of the bundle makes little sense. They are how the two channels came to differ without that being obvious. I move the bundle, the start and the finish into openPayResult, which takes the channel, title, success flag and amount. The if and else that put true or false under enter_type collapse into passing the boolean itself. A null Boolean from the WeChat event would still fail on unboxing, exactly as the present condition does.

The keys and values that PayStatueActivity receives must not move, because it presumably branches on them. The index stays 1 for WeChat and 2 for Alipay, now under names, and the titles remain the same strings. A failed Alipay payment whose total is "80.00" gives index 2, its title, enter_type false and entity_price "80.00" both before and after. The start still comes before the finish.

This screen's own launch contract is untouched. MineViewModel and MyBalanceViewModel both start it with a class and a bundle, and that goes on working as it does. The saved key is private to this activity and lives in instance state, not in the launch extras, so it cannot clash with the entity_price those callers may send for the current balance. The class comment gains a sentence on the WeChat amount, and the comment explaining that the two channels take their amounts differently goes, because its account of WeChat would no longer hold.

A test should pin the moment of capture: start a WeChat payment with "100.00", change totalBalance to "50.00", deliver a success, and check that the started intent carries "100.00". A second should recreate the activity between start and outcome and expect the same amount. A third should deliver an outcome with nothing noted and expect the current totalBalance. Alongside those, one success and one failure per channel would hold the index, title and flag in place.

@@ -3,6 +3,8 @@
  * the view model. The view model drives payment through events: choosing a pay type, starting
  * WeChat Pay with trade data, and starting Alipay through AliPayUtils. Each payment outcome opens
  * PayStatueActivity with a channel index, title, success flag and amount, then closes this screen.
+ * The WeChat amount is noted when that payment starts and is kept in the saved instance state, so
+ * the outcome reports it even if the screen was recreated while the user was away paying.
  * The activity also clears focus from the amount field and hides the keyboard, and it builds the
  * notice text with a clickable agreement link.
  */
@@ -45,8 +47,28 @@
      */
     private String balance;
 
+    /**
+     * Channel indexes that PayStatueActivity receives as "index".
+     */
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+
+    /**
+     * Saved instance state key for {@link #wxPayAmount}.
+     */
+    private static final String STATE_WX_PAY_AMOUNT = "state_wx_pay_amount";
+
+    /**
+     * Amount of the WeChat payment started last; it stays null until one is started.
+     */
+    private String wxPayAmount;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here so that the amount is back before a payment outcome is handled.
+        if (savedInstanceState != null) {
+            wxPayAmount = savedInstanceState.getString(STATE_WX_PAY_AMOUNT);
+        }
         return R.layout.activity_balance_recharge;
     }
 
@@ -60,6 +82,14 @@
     @Override
     public void initData() {
         viewModel.balance.set(balance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat Pay runs in another app, so this screen may be destroyed before the outcome
+        // arrives.
+        outState.putString(STATE_WX_PAY_AMOUNT, wxPayAmount);
     }
 
     @Override
@@ -131,6 +161,9 @@
             public void onChanged(PayInfoWechatEntity payInfoEntity) {
                 // Only the trade data goes to the WeChat wrapper. The outcome arrives separately
                 // through weChatPayResultEvent.
+                // The amount is noted first, because totalBalance may differ by the time the
+                // outcome is known.
+                wxPayAmount = viewModel.totalBalance.get();
                 WXUtils.getInstance().payWx(payInfoEntity.getTradeData());
             }
         });
@@ -147,21 +180,7 @@
         viewModel.uc.weChatPayResultEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Index 1 and the WeChat title identify the channel. enter_type carries the
-                // success flag.
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 1);
-                bundle.putString("entity_title", "微信");
-                if (aBoolean) {
-                    bundle.putBoolean("enter_type", true);
-                } else {
-                    bundle.putBoolean("enter_type", false);
-                }
-                // For WeChat the amount comes from the view model's totalBalance, while the Alipay
-                // path uses the payment entity's total.
-                bundle.putString("entity_price", viewModel.totalBalance.get());
-                startActivity(PayStatueActivity.class, bundle);
-                finish();
+                openPayResult(CHANNEL_WECHAT, "微信", aBoolean, resolveWxPayAmount());
             }
         });
     }
@@ -186,24 +205,40 @@
      * 支付宝支付及结果回调
      */
     private void pay(PayInfoAliEntity alipayPayEntity) {
-        // The listener's boolean becomes enter_type. Index 2 and the Alipay title identify the
-        // channel to PayStatueActivity, and the screen finishes after that activity is started.
+        // The payment entity carries its own total, so nothing has to be noted for Alipay.
         new AliPayUtils(this, alipayPayEntity, new AliPayUtils.OnPayResultListener() {
             @Override
             public void onPayResultListener(boolean result) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 2);
-                bundle.putString("entity_title", "支付宝");
-                if (result) {
-                    bundle.putBoolean("enter_type", true);
-                } else {
-                    bundle.putBoolean("enter_type", false);
-                }
-                bundle.putString("entity_price", alipayPayEntity.getTotal());
-                startActivity(PayStatueActivity.class, bundle);
-                finish();
-            }
-        });
+                openPayResult(CHANNEL_ALIPAY, "支付宝", result, alipayPayEntity.getTotal());
+            }
+        });
+    }
+
+    /**
+     * 微信支付金额
+     * Returns the amount noted when the WeChat payment started. If none was noted, the view
+     * model's current totalBalance is used.
+     */
+    private String resolveWxPayAmount() {
+        if (wxPayAmount != null) {
+            return wxPayAmount;
+        }
+        return viewModel.totalBalance.get();
+    }
+
+    /**
+     * 打开支付结果页并关闭当前页面
+     * Both channels end here. The channel index and title identify the channel to
+     * PayStatueActivity, and enter_type carries the success flag.
+     */
+    private void openPayResult(int channel, String title, boolean success, String amount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", channel);
+        bundle.putString("entity_title", title);
+        bundle.putBoolean("enter_type", success);
+        bundle.putString("entity_price", amount);
+        startActivity(PayStatueActivity.class, bundle);
+        finish();
     }
 
 }
